Error and warning reports are collected for a fixed 500 ms and the combined notice lists at most three messages. Both values are fixed in code, so a host app cannot wait longer to merge bursts of reports, or list more of them. Host apps should be able to change the collection window and the number of listed messages, with the current behaviour kept as the default.

Right now `alertError` batches reports behind `errMsgBuffer`. Every call increments `errMsgCount` and adds the message only while `errMsgBuffer.size() < 3`. The first call of a batch starts `errAlertThread`, which runs `ThreadUtil.sleepQuietly(500)` and then builds one HTML notice from the buffered messages. When more reports arrived than were buffered, the notice ends with an "and N more exceptions" line. The 500 and the 3 are literals inside the method, so nothing outside can tune them. A reader that hits a damaged PDF can get bursts of reports spread over more than half a second. Those turn into a chain of notices when one would do. An embedding app that wants fuller notices cannot get more than three messages either.

I plan to add two private fields, `errAlertDelay` at 500 and `errMsgLimit` at 3, and one public method that sets both. They share a single setter because they shape the same notice and are usually tuned together. Both fields are guarded by `errMsgBuffer`, since that buffer is already the lock for the count and the thread field. I don't want to feed these values through `start` or `setUIContext`. Batching has nothing to do with contexts, and changing `start`'s signature would break every existing caller. I also don't want to read them from `LibConfiguration`, because those look like global static settings rather than something an app adjusts on this object.

Clamping takes care of the edge cases. A negative delay becomes 0, which simply flushes on the next scheduling. A limit below 1 becomes 1, so a notice always carries at least one real message. Without that, a buffer that stays empty would leave `alertMsg` null until the overflow line is appended to it, and the notice would begin with the text "null". The delay is copied into a final local when the thread is created, so a setter call during a running batch only affects the next batch. The limit is read on every add, so it applies to messages that arrive after the call. Lowering it below what is already buffered is harmless, because the overflow count is computed from `errMsgBuffer.size()`.

Here is an example. With the defaults, five reports within 500 ms give three listed messages plus "and 2 more exceptions", exactly as they do today. After `setErrorAlertBatching(1500, 5)`, the same five reports, even spread over 1.2 s, give one notice that lists all five and has no trailing count. Under the current code they would give a notice at 500 ms listing only the reports that had arrived by then, then another notice for the rest.

The comments that mention the 500 ms window, the cap of three and the five-report example have to be updated so they stay true. A test should check that the defaults give the same output as the current code, that the overflow count follows a raised limit, and that a limit of 0 is treated as 1.

@@ -76,26 +76,44 @@
 	}
 
 	/**
-	 * Capped at three messages, while errMsgCount counts every message since the last flush. The
-	 * buffer is also the lock guarding the count and the thread field.
+	 * Capped at errMsgLimit messages (three by default), while errMsgCount counts every message
+	 * since the last flush. The buffer is also the lock guarding the count, the thread field and
+	 * the batching settings.
 	 */
 	private List<String> errMsgBuffer = new ArrayList<String>();
 	private int errMsgCount = 0;
 	private Thread errAlertThread;
+	private int errAlertDelay = 500;
+	private int errMsgLimit = 3;
+
+	/**
+	 * Sets how long error and warning reports are collected before one notice is shown, and how
+	 * many of their messages that notice lists; further messages are only counted. A negative
+	 * delay is raised to zero and a limit below one is raised to one. The delay applies from the
+	 * next batch, the limit to messages arriving after this call.
+	 */
+	public void setErrorAlertBatching(int delayMillis, int maxMessages) {
+		synchronized (errMsgBuffer) {
+			errAlertDelay = Math.max(0, delayMillis);
+			errMsgLimit = Math.max(1, maxMessages);
+		}
+	}
 
 	// Collects messages for a short while and shows them together in one notice
 	private void alertError(final Context ctx, final String msg) {
 		synchronized (errMsgBuffer) {
 			errMsgCount++;
-			if (errMsgBuffer.size() < 3)
+			if (errMsgBuffer.size() < errMsgLimit)
 				errMsgBuffer.add(msg);
 
-			// A non-null thread means a flush is pending, so messages arriving within the 500 ms
-			// window join that batch instead of starting another notice.
+			// A non-null thread means a flush is pending, so messages arriving within the
+			// errAlertDelay window (500 ms by default) join that batch instead of starting
+			// another notice.
 			if (errAlertThread == null) {
+				final int delay = errAlertDelay;
 				errAlertThread = new Thread() {
 					public final void run() {
-						ThreadUtil.sleepQuietly(500);
+						ThreadUtil.sleepQuietly(delay);
 
 						synchronized (errMsgBuffer) {
 							String alertMsg = null;
@@ -107,8 +125,8 @@
 								for (int i = 1; i < errMsgBuffer.size(); i++)
 									alertMsg += "<br><br>" + errMsgBuffer.get(i);
 
-							// Example: five reports in one window keep three messages and append
-							// "and 2 more exceptions".
+							// Example: with the default limit of three, five reports in one window
+							// keep three messages and append "and 2 more exceptions".
 							if (errMsgBuffer.size() < errMsgCount)
 								alertMsg += "<br><br>and <font color='yellow'>" + (errMsgCount - errMsgBuffer.size())
 										+ "</font> more exceptions";
